Building a screen and dispatching a command both do more work than they need to on every call. Each screen set up through the shared menu-building routine fetches and decodes the same background title image again, although that image never changes. Every command the application receives also looks up the shared message box and branches on its type before it is rejected, even though almost no command is the accept command. Screens should appear and commands should be handled without this repeated work. What happens to callers, the returned results and the update flow for a type-1007 box must stay the same.

Two routines in this manager run far more often than the rest. `init`, `start` and `releaseSplash` run once, around startup. `buildMenu` runs whenever a screen gets its commands, navigator, title image and optional header icon. `handleCommand` probably runs for every command the listener receives, because the manager works as the application-wide command filter. Both routines repeat work on every call that a single call would cover.

In `buildMenu` the cost is the title image. Every call runs `BaseScreen.setTitleImage(resources.loadImage("/background", false))`. The two-argument form with `false` is also what `start` uses as a probe before it calls the one-argument form for the splash image, and `releaseSplash` later evicts only that cached one-argument entry. So the `false` form probably bypasses the store's cache, and each screen build decodes the background PNG again. On a handset that means a resource stream read, a decode and a temporary bitmap per screen, all for an image that is identical each time.

`setTitleImage` is a static setter, so `BaseScreen` already keeps a reference to the most recent title image for as long as the application runs. If the manager keeps its own reference to the same `Image` object, no extra memory is held, because the bitmap is alive through `BaseScreen` anyway. That lets me decode once and hand the same object to `setTitleImage` on every later call without changing what any screen shows.

I considered skipping the `setTitleImage` call after the first one, since the setter is static. That would save a little more, but some other part of the program may set a different title image between screen builds, for example around the splash. Skipping the call would then leave that other image in place, where today `buildMenu` always restores the background. So I keep the call on every invocation and only stop re-decoding its argument. Nobody can observe the difference except through the number of loads.

I also considered switching to the one-argument `loadImage("/background")`, so the store's own cache does the work. I reject that. It changes what the store caches and what its `trimCache` might later evict, and I do not know every rule the store applies to cached entries. A private field with a small private accessor keeps the change inside this class, and it leaves the `false` flag, the resource name and the store's state exactly as they are now.

A missing background needs care. `loadImage(..., false)` can return null, and today `setTitleImage(null)` is then called on every screen build. If I only tested the cached field for null, a build without the image would still probe the resources on every screen, which is the same waste. So I track "already resolved" with its own boolean, set after the load returns. A null result is remembered as null and passed to `setTitleImage` every time, just as it is now. If `loadImage` throws, the flag is never set, the exception reaches the caller as it does today, and the next build tries again.

In `handleCommand` the cost is the order of the checks. The current body first stores `MessageBox.getInstance()` in `this.messageBox`, then switches on `messageBox.type`, and only inside `case 1007` compares the command against `CommandSet.acceptCommand`. Every other path sets `handled = false` and falls out. The only combination that does anything is "accept command and type 1007". The command identity test is a single reference comparison with no call behind it, so it should come first. Most commands then return false at once, without the singleton lookup, the field read or the switch.

The rewritten method tests `command != CommandSet.acceptCommand` and returns false, then fetches the box and returns false unless its type is 1007. Only then does it run the same try block as before: dismiss, read `NEW_MIDLET_URL`, call `platformRequest` with that value or with `urlProvider.getUpdateUrl()`, then `notifyDestroyed`. The `handled` local and the two `return handled;` statements inside the try and catch go away. The method returns true after the try block whether or not an exception was swallowed, which matches today's "an exception is swallowed and still reports handled". The Javadoc stays correct as written, and I add a sentence stating that the command is checked before the box is looked up.

One side effect changes. `this.messageBox` is no longer refreshed on calls that are rejected by the command check. The field is read only in `handleCommand` and in `start`, each of which assigns it just before, and `MessageBox.getInstance()` is probably a plain singleton, so the stale reference is the same object. Another consequence: if `getInstance()` ever returned null, the old code would throw for any command, while the new code returns false for non-accept commands. That could only happen in an already broken state, and returning false there matches the old answer the box would have led to.

Some concrete cases. Say three screens are built through `buildMenu` with a background present. Today that is three `loadImage("/background", false)` calls and three `setTitleImage` calls with three distinct decoded images. Afterwards it is one load and three `setTitleImage` calls with the same image. With no background image it is three probes returning null today, and afterwards one probe with three `setTitleImage(null)` calls.

For `handleCommand`, take `CommandSet.secondaryCommand` while the box has type 1007. Today the box is fetched, the switch lands in case 1007, the identity test fails and the result is false. Afterwards the result is false after one comparison. `acceptCommand` while the splash box of type 200 is up gives false both before and after, now after the comparison and one box lookup. `acceptCommand` on a type-1007 box dismisses it, requests the URL, destroys the MIDlet and returns true in both versions. If `start` never ran and `urlProvider` is null with no `NEW_MIDLET_URL`, the NullPointerException is swallowed and true is returned in both versions.

Nothing else in the file has to change for this. `start` and `releaseSplash` deal with the splash, not the background, and the callers I know of use `getInstance`, `init`, `listener`, `screenHolder`, `resources`, `locale`, `loaded`, `ready` and `midlet`. All of those keep their names and meaning. The new field and accessor are private. I extend the class header comment with a sentence about the one-time decode, so the summary of the class stays accurate.

A test should pin down the following. Two `buildMenu` calls with a stub `ResourceStore` produce exactly one `loadImage("/background", false)` call and two `setTitleImage` calls with the identical object. A null result is also loaded only once and still passed through. For `handleCommand`, the full matrix of accept and non-accept commands against type 1007 and another type should give true only in the one case. A throwing `platformRequest` should still yield true, and a non-accept command should never call `MessageBox.getInstance()`.

@@ -4,6 +4,8 @@
  * locale tables, and builds the ScreenManager. start records the action handler and URL provider,
  * loads the arrow images and puts the splash and the optional where-to-find message up.
  * handleCommand acts on the accept command only while the shared MessageBox has type 1007.
+ * buildMenu decodes the shared background title image on its first call only and reuses it for
+ * every screen built afterwards.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
     private ServerRequest urlProvider;
     public ActionHandler listener;
     public ScreenManager screenHolder;
+    /**
+     * The "/background" title image shared by every screen, decoded once by buildMenu. BaseScreen
+     * keeps the same object statically, so holding it here costs no extra memory.
+     */
+    private Image titleImage;
+    /**
+     * Set once the title image has been looked up, so that a missing image is remembered too and
+     * later screens do not probe the resources again.
+     */
+    private boolean titleImageResolved;
     /**
      * Assigned by the private constructor, so it stays null until getInstance has run once; every
      * static method here that reads it depends on that.
@@ -59,42 +71,43 @@
      * Returns true only for the accept command on a type-1007 box. The box is dismissed, the
      * platform is asked to open NEW_MIDLET_URL from resources, or the provider's update URL when
      * that key is absent, and the MIDlet is destroyed. An exception is swallowed and still reports
-     * handled.
+     * handled. The command is compared first, so any other command is rejected without looking up
+     * the message box at all.
      */
     public final boolean handleCommand(Command command) {
-        boolean handled = true;
+        if (command != CommandSet.acceptCommand) {
+            return false;
+        }
+
         this.messageBox = MessageBox.getInstance();
-        switch (this.messageBox.type) {
-            case 1007:
-                if (command == CommandSet.acceptCommand) {
-                    try {
-                        this.messageBox.dismiss();
-                        String url;
-                        if ((url = resources.getString("NEW_MIDLET_URL")) != null) {
-                            midlet.platformRequest(url);
-                        } else {
-                            midlet.platformRequest(this.urlProvider.getUpdateUrl());
-                        }
+        if (this.messageBox.type != 1007) {
+            return false;
+        }
 
-                        midlet.notifyDestroyed();
-                        return handled;
-                    } catch (Exception ignored) {
-                        return handled;
-                    }
-                }
+        try {
+            this.messageBox.dismiss();
+            String url;
+            if ((url = resources.getString("NEW_MIDLET_URL")) != null) {
+                midlet.platformRequest(url);
+            } else {
+                midlet.platformRequest(this.urlProvider.getUpdateUrl());
+            }
 
-                handled = false;
-                break;
-            default:
-                handled = false;
+            midlet.notifyDestroyed();
+        } catch (Exception ignored) {
         }
-        return handled;
+
+        return true;
     }
 
+    /**
+     * Runs for every screen that gets the shared commands. The title image is still handed to
+     * BaseScreen each time, but it is decoded only on the first call.
+     */
     public final void buildMenu(BaseScreen screen, CommandMenu commands, String headerIcon) {
         screen.bindCommand(this.listener, CommandSet.primaryCommand);
         screen.setNavigator(this.listener, CommandSet.secondaryCommand);
-        BaseScreen.setTitleImage(resources.loadImage("/background", false));
+        BaseScreen.setTitleImage(this.titleImage());
         if (commands != null) {
             screen.addCommand(CommandSet.menuCommand);
         }
@@ -103,6 +116,19 @@
             screen.setImage(resources.loadImage(headerIcon));
         }
 
+    }
+
+    /**
+     * Loads "/background" the same way as before, but only once; a null result is kept as well.
+     * If the load throws, nothing is remembered and the next screen tries again.
+     */
+    private Image titleImage() {
+        if (!this.titleImageResolved) {
+            this.titleImage = resources.loadImage("/background", false);
+            this.titleImageResolved = true;
+        }
+
+        return this.titleImage;
     }
 
     /**
